Custom properties of a dimension carry a sort number, but nothing defines what it means. Two properties with the same number have no agreed order, a new property has no defined place, and moving one means every caller must work out the numbers of all the others.

We want one agreed order for the properties of a dimension, a sort number that puts a new property last, and a way to move a property to a given place. A move should touch only that dimension, resolve duplicate numbers, and report which properties changed. Moving a property without a dimension should be refused. Existing results must stay as they are.

The property has an int field dseq whose comment says only that it is the sort number. The four-argument constructor accepts a value for it and there is a plain setter that assigns it. That is all the meaning the class gives it. Nothing says whether the number counts within a dimension or across all of them, what happens when two properties share one, or which number a new property should receive.

This matters because a sort number is only useful relative to its neighbours. Setting dseq on one property leaves all the others alone, so a caller who wants the third property to come first has to shift the rest by hand. If two callers do this differently, the same set of properties appears in two orders. The cache service fills dseq from the loaded row, so whatever is stored, including repeated values, arrives here unchecked.

The property itself is the natural home for the rule. It holds both pieces the rule needs, the dimension id and the sort number, and it needs nothing from storage. I therefore define the order here as a comparator: ascending dseq, then number, with a missing number last. The tie-break on number is what makes repeated sort numbers predictable, because otherwise the result would depend on the order in which the collection happens to be walked.

I prefer a named comparator to making the class Comparable. The equality test compares number and dimId and ignores dseq, so a natural order led by dseq would disagree with equals: two equal properties with different sort numbers would compare as different. A named comparator can carry that warning in its comment, and it does not make sorted collections pick up this order without being asked.

The scope is one dimension. I add a small membership test, inDimension, which compares the ids with equals, since they are boxed Long objects and a reference comparison would fail for large ids. A property whose dimId is null belongs to no dimension, so the test returns false even when it is asked about null. That is deliberately stricter than the equality of the class, where two missing ids count as the same.

The reason for that strictness is the constructor. The four-argument one leaves dimId null, so properties meant for different dimensions look alike until somebody sets the id. Ordering them together would mix unrelated properties. For the same reason a move on a property without a dimension throws an IllegalStateException instead of quietly numbering it among nothing. I extend the constructor comment so that this requirement can be seen where the object is made.

For the renumbering itself, the obvious approach is to write 1, 2, 3 and so on over the whole dimension. I reject it because it rewrites properties that did not move, and any gaps someone left in the numbers are lost. Instead I collect the sort numbers already in use, sort them, and hand them out again in the new order. A property outside the moved range then gets back the number it had, as long as the numbers are distinct.

Take four properties A, B, C and D of dimension 5 with dseq 1, 2, 3 and 4, and suppose C should come first. Today the only tool is the setter: giving C the value 1 leaves A at 1 as well, and nothing decides between them. With the new method, moving C to place 0 hands the numbers out as C 1, A 2, B 3 and D 4. The returned list holds C, A and B, while D is untouched and not reported.

Repeated numbers need one more step. Say P1, P2 and P3 of the same dimension all have dseq 0, which is what a field that was never set holds. Handing 0, 0, 0 out again would change nothing, so a number that is not larger than the one before it is raised to one more than that. Moving P3 to place 0 then gives P3 0, P1 1 and P2 2, and the returned list holds P1 and P2. P3 did move, but its stored number is already right.

That return value is the reason the method does not simply give back the full ordered list. A caller that saves properties probably wants to write only the rows whose number differs, and comparing old and new objects would not help, since equality ignores dseq. Whoever needs the full list can ask for it separately with the ordered view of the dimension.

Places outside the range are clamped: a negative place means first, and one past the end means last. The property is first taken out of the list by equality and then put in, so a collection that holds an equal but separate copy does not end up with both in the order. The copy itself keeps its old number, and I say so in the comment, because somebody working from a cached list could otherwise expect it to change.

For a new property, the next sort number is one more than the largest in its dimension, counting from 0. An empty dimension therefore yields 1, and one whose largest value is 4 yields 5. Other dimensions in the same collection do not count, so callers can pass everything they have without filtering first.

Changing dseq on objects that sit in a hash set is safe, since neither equality nor hashing looks at it, unlike number and dimId. It is not safe in a sorted set that uses the new comparator, and both facts belong in the comments. The move also changes the objects passed in, so if those are shared cached instances, other readers see the new numbers straight away. Whether a caller should copy them first still has to be checked where the feature is used.

Existing behaviour is left alone. The constructors, setters, equality and foreign key do what they did, there is no new instance field, and the new instance methods are not named like bean getters, so serialised forms should not gain anything. Tests should pin down the order with equal sort numbers and with a null number, the A to D move including its returned list, the three zeros, clamping at both ends, a second dimension in the collection staying untouched, the next number for an empty dimension, and the refusal when dimId is null.

@@ -2,24 +2,40 @@
  * A serializable custom property of a dimension. It implements IPropertyFilter, so its key is its
  * id as a string and its foreign key is the dimension number. Equality and hashing use only number
  * and dimId, and those fields have setters, so changing them while the object sits in a hash set
- * or map key breaks lookups.
+ * or map key breaks lookups. The sort number dseq counts within one dimension. It is not part of
+ * equality or hashing, so moving a property to another place is safe for hash sets and map keys,
+ * but not for sorted collections that use SEQUENCE_ORDER.
  */
 package kd.epm.eb.common.entity.property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * @apiNote 自定义属性
+ * @apiNote 自定义属性，同一维度下的属性按排序号排列
+ * @see #inSequence(Collection, Long)
+ * @see #moveTo(int, Collection)
  */
 public class CustomProperty implements IPropertyFilter, Serializable {
 
     private static final long serialVersionUID = -2469536055135126665L;
 
+    /**
+     * Order of the properties of one dimension: by dseq, then by number, a missing number last.
+     * It does not agree with equals, which ignores dseq.
+     */
+    public static final Comparator<CustomProperty> SEQUENCE_ORDER = Comparator
+            .comparingInt(CustomProperty::getDseq)
+            .thenComparing(CustomProperty::getNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	/**
 	 * 自定义属性ID
 	 */
@@ -46,7 +62,9 @@
 	private String name;
 
     /**
-     * 排序号
+     * 排序号，仅在所属维度内有意义，允许重复，重复时按属性标识排列
+     *
+     * @see #SEQUENCE_ORDER
      */
     private int dseq;
 
@@ -69,7 +87,8 @@
 
 	/**
 	 * The primitive id is boxed. dimId, dimNumber and version stay null, and values stays an empty
-	 * map.
+	 * map. Set dimId before ordering or moving the property, since without it the property belongs
+	 * to no dimension.
 	 */
 	public CustomProperty(long id, String number, String name, int dseq) {
 		this.id = id;
@@ -104,6 +123,14 @@
         this.dimId = dimId;
     }
 
+    /**
+     * Tells whether this property belongs to the given dimension. A property without dimId belongs
+     * to none, so the answer is false even when the argument is null.
+     */
+    public boolean inDimension(Long dimId) {
+        return this.dimId != null && this.dimId.equals(dimId);
+    }
+
     public String getDimNumber() {
         return dimNumber;
     }
@@ -134,6 +161,26 @@
 
     public void setDseq(int dseq) {
         this.dseq = dseq;
+    }
+
+    /**
+     * Moves this property to a place among the properties of its dimension and adjusts their sort
+     * numbers. Properties of other dimensions are left alone. An equal copy of this property in
+     * the collection is passed over and keeps its old sort number.
+     *
+     * @param position   zero-based place, a value outside the range means the first or last place
+     * @param properties the known properties, of any dimension
+     * @return the properties whose sort number changed, in their new order
+     * @throws IllegalStateException if this property has no dimId
+     */
+    public List<CustomProperty> moveTo(int position, Collection<CustomProperty> properties) {
+        if (this.dimId == null) {
+            throw new IllegalStateException("Custom property " + this.number + " has no dimension.");
+        }
+        List<CustomProperty> ordered = inSequence(properties, this.dimId);
+        ordered.removeIf(this::equals);
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), this);
+        return renumber(ordered);
     }
 
     public Long getVersion() {
@@ -162,7 +209,7 @@
 			return false;
         CustomProperty that = (CustomProperty)o;
 		// Id and name are ignored. Properties with ids 1 and 2 but number "P1" and dimId 5 are
-		// equal.
+		// equal. Dseq is ignored as well, so a property stays equal to itself after a move.
 		return new EqualsBuilder().append(number, that.number).append(this.dimId, that.dimId).isEquals();
 	}
 
@@ -172,6 +219,55 @@
         return new HashCodeBuilder(17, 37).append(number).append(this.dimId).toHashCode();
 	}
 
+    /**
+     * Returns a new list with the properties of the given dimension in SEQUENCE_ORDER.
+     */
+    public static List<CustomProperty> inSequence(Collection<CustomProperty> properties, Long dimId) {
+        List<CustomProperty> ordered = new ArrayList<>();
+        for (CustomProperty property : properties) {
+            if (property.inDimension(dimId)) {
+                ordered.add(property);
+            }
+        }
+        ordered.sort(SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the sort number that puts a new property last in the given dimension. The first
+     * property of a dimension gets 1.
+     */
+    public static int nextDseq(Collection<CustomProperty> properties, Long dimId) {
+        int last = 0;
+        for (CustomProperty property : properties) {
+            if (property.inDimension(dimId)) {
+                last = Math.max(last, property.getDseq());
+            }
+        }
+        return last + 1;
+    }
+
+    /**
+     * Hands the sort numbers already in use out again in list order, so that properties outside
+     * the moved range keep theirs. Returns the properties whose sort number changed.
+     */
+    private static List<CustomProperty> renumber(List<CustomProperty> ordered) {
+        int[] slots = ordered.stream().mapToInt(CustomProperty::getDseq).sorted().toArray();
+        List<CustomProperty> changed = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            // Repeated numbers are spread out, otherwise the new order would be lost.
+            if (i > 0 && slots[i] <= slots[i - 1]) {
+                slots[i] = slots[i - 1] + 1;
+            }
+            CustomProperty property = ordered.get(i);
+            if (property.getDseq() != slots[i]) {
+                property.setDseq(slots[i]);
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String getForeignKey() {
         // Returns null until setDimNumber is called.
